When a past order is rebuilt against the current menu, one ordered modifier that the branch no longer offers makes the whole dish disappear from the new cart. A customer loses a pizza because a single topping is gone. Callers should be able to ask for the dish to be kept without the missing modifiers, provided what remains still satisfies the dish's modifier rules, and be told the names of the modifiers left out. A dish that needs modifiers and has none left must still be rejected. Callers that do not ask for this must get exactly today's result.

The rebuild goes line by line. getFoodsFromCartOrder hands each order line to getFoodFromCartOrderItem, which relies on updateEqualItem to return either a Food or null, and null means the line was rejected and its names were already recorded. The all-or-nothing behaviour comes from updateEqualItem: when the search for an ordered modifier ends with findedModifier still null, it calls fillItemForNotAdded and returns null from the whole function, because forEach is inline. The comment there says as much: one unknown modifier rejects the whole line.

That is a safe default, but a harsh one for an old order, since menus change and a topping vanishes more easily than a dish. The information needed to be gentler is already at hand. At the point of failure I know which modifier is missing, and pairModifiers holds the ones that were found, so the line can carry on with those if the caller wants it to.

I want this to be a choice of the caller and not a new default. Someone who repeats an order may prefer losing the dish to getting it altered without noticing, and existing screens probably word their message around whole lines. So I add a trailing skipMissingModifiers parameter to getFoodsFromCartOrder, false by default, and pass it down through the two private functions. The orders test calls getFoodsFromCartOrder with the order, the names list and the branch only, and that call keeps compiling and keeps its result. I also put JvmOverloads on the function so that any Java caller retains the three-argument form.

The tempting shortcut is to filter the ordered modifiers before updateEqualItem sees them. That would repeat the search for a modifier in an allowed group, and the two copies could drift apart. Leaving the decision where the search fails keeps a single definition of missing: with the option on, the modifier's name goes into a local missingNames list and only that pass of the lambda ends. The checks that follow then work on pairModifiers as before, so a line whose remaining modifiers break a group or required-category rule is still rejected.

One case needs its own check. Early in the function, a line with no modifiers is accepted only if isRequiredModifiers is false on the chosen parameter. A line that starts with modifiers passes that gate, and with the option on it could then lose all of them. I don't want to depend on the later group rules to notice, because the group itself may be gone from the branch. So after the search, if something is missing, nothing is paired and the parameter requires modifiers, the line is rejected as though none had been ordered. Requiring missingNames to be non-empty keeps this check out of the default path altogether.

The branch for an empty modifier list has to change as well. Today, if response.modifiers is a non-null empty list, a line with modifiers is rejected before any search. A null list does not match that condition and goes on to the search. If I left the early rejection alone, the option would do nothing for a branch that has dropped all its modifiers, which is the extreme form of the same situation. With the option on, I let the empty list go through the search too, where every modifier counts as missing and the required check decides.

The names matter as much as the dish. I hold them in missingNames and copy them to namesNotAdded only at the very end, when equalItem is about to be returned. Adding them as they are found would record them twice whenever a later rule rejects the line, since the rejection path records the line's names itself. For a kept line the dish name is not recorded, because the dish is in fact added. The price is that the flat list does not say which dish a left-out modifier belonged to; for a list of names that were not added I find that acceptable, and a null list still means nobody is collecting.

Take a pizza ordered with cheese and basil, where the branch still has cheese in an allowed group but no basil, and no rule depends on basil. Under the present lines basil leaves findedModifier null, the pizza is dropped, and its names are recorded. With the option on, pairModifiers holds cheese, missingNames holds basil, the pizza comes back and namesNotAdded gains only basil. If the pizza had basil alone, it comes back plain when modifiers are optional and is rejected when isRequiredModifiers is true.

A test should pin the pizza case both ways, with the flag omitted and with it set, comparing the returned items and the exact contents of the names list. It should also cover a line losing its only modifier on a dish that requires one, a branch with an empty modifier list, and a line whose remaining modifiers fall under a group minimum, where the missing name must not appear twice.

The comments move with the behaviour. The description of updateEqualItem lists an unfound modifier as grounds for rejection, and the remark beside the return claims it always rejects the line; both become true only without the option, so I reword them. The description of getFoodsFromCartOrder gains the meaning of the new parameter, since that is where a caller looks.

@@ -70,10 +70,12 @@
     private fun getFoodFromCartOrderItem(
         item: CartOrderItem,
         namesNotAdded: ArrayList<String>?,
-        response: BranchDataResponse
+        response: BranchDataResponse,
+        skipMissingModifiers: Boolean
     ): CartItem? {
         // Null means updateEqualItem rejected the line and already recorded its names.
-        val updateEqualItem = updateEqualItem(item, namesNotAdded, response)
+        val updateEqualItem =
+            updateEqualItem(item, namesNotAdded, response, skipMissingModifiers)
         updateEqualItem ?: return null
         return CartItem(updateEqualItem, updateEqualItem.chosenParameter, item.count)
     }
@@ -108,10 +110,14 @@
      * Rejects the line and records its names when the food is missing or unpublished. It also
      * rejects when the food needs modifiers and none were ordered, when an ordered modifier is not
      * found in an allowed group, or when a group or required-category rule fails.
+     * With skipMissingModifiers an ordered modifier that is not found is left out instead, and the
+     * rules are checked on the remaining ones. If the line is kept, only the names of the left out
+     * modifiers are recorded.
      */
     private fun updateEqualItem(
         loopItem: CartOrderItem, namesNotAdded: ArrayList<String>?,
-        response: BranchDataResponse
+        response: BranchDataResponse,
+        skipMissingModifiers: Boolean
     ): Food? {
         val equalItem = findEqualItem(loopItem, response)?.clone()
         //Если позиция найдена и опубликована
@@ -121,11 +127,13 @@
             if (!modifiers.isNullOrEmpty() || !equalItem.chosenParameter.isRequiredModifiers) {
                 if (modifiers.isNullOrEmpty()) {
                     equalItem
-                } else if (response.modifiers?.isNullOrEmpty() == true) {
+                } else if (!skipMissingModifiers && response.modifiers?.isNullOrEmpty() == true) {
                     fillItemForNotAdded(loopItem, namesNotAdded)
                     null
                 } else {
                     val pairModifiers = ArrayList<Pair<Modifier, Int>>()
+                    // Stays empty unless skipMissingModifiers is set.
+                    val missingNames = ArrayList<String>()
                     // Each ordered modifier must match by id a response modifier in a group listed
                     // in the parameter's modifiersGroupsId; the first hit is cloned, given the
                     // ordered count and paired with its group id.
@@ -148,11 +156,26 @@
                             }
                         }
                         if (findedModifier == null) {
+                            if (skipMissingModifiers) {
+                                // Ends only this lambda pass; the name reaches the caller once
+                                // the line is known to be kept.
+                                missingNames.add(modifier.name)
+                                return@forEach
+                            }
                             fillItemForNotAdded(loopItem, namesNotAdded)
                             // Since forEach is inline, this returns from updateEqualItem itself,
-                            // so one unknown modifier rejects the whole line.
+                            // so without skipMissingModifiers one unknown modifier rejects the
+                            // whole line.
                             return null
                         }
+                    }
+                    // When every ordered modifier is missing, a food that needs modifiers is
+                    // rejected just as if none had been ordered.
+                    if (missingNames.isNotEmpty() && pairModifiers.isEmpty() &&
+                        equalItem.chosenParameter.isRequiredModifiers
+                    ) {
+                        fillItemForNotAdded(loopItem, namesNotAdded)
+                        return null
                     }
                     // True means a group rule was broken and the item must be rejected.
                     var arePairsIncorrect = false
@@ -210,6 +233,8 @@
                                 return null
                             }
                         }
+                        // The line is kept, so only the left out modifiers are reported.
+                        namesNotAdded?.addAll(missingNames)
                         equalItem
                     }
                 }
@@ -260,17 +285,23 @@
 
     /**
      * Keeps the order's line sequence; rejected lines are skipped without stopping the loop.
-     */
+     * By default a line with a modifier that the branch no longer offers is rejected. With
+     * skipMissingModifiers the line is kept without that modifier as long as the remaining ones
+     * satisfy the food's rules, and only the modifier's name goes into namesNotAdded.
+     */
+    @JvmOverloads
     fun getFoodsFromCartOrder(
         cartOrder: CartOrder,
         namesNotAdded: ArrayList<String>?,
-        response: BranchDataResponse
+        response: BranchDataResponse,
+        skipMissingModifiers: Boolean = false
     ): List<CartItem> {
         val items = ArrayList<CartItem>()
         cartOrder
             .items
             .forEach {
-                val item = getFoodFromCartOrderItem(it, namesNotAdded, response)
+                val item =
+                    getFoodFromCartOrderItem(it, namesNotAdded, response, skipMissingModifiers)
                 item ?: return@forEach
                 items.add(item)
             }
